The setup of the five riddle pages is spelled out piece by piece. Five identical fragment constructions are listed by hand. The optional section is encoded as a five-slot true/false literal, and that literal has to stay in step with the fragment count. The argument keys that the page fragment reads are scattered string literals inside the loop. Changing the number of sections, or which one is optional, means touching several unrelated spots that must agree. The setup should state the section count and the optional section once, and build each page the same way. What the pages receive and what the activity returns must not change.

Right now the activity builds its pages in two separate steps. The field initializer for array lists five new FragmentIndovinello() calls by hand. Later, InizializzaFragments walks that array, builds a Bundle for each index and calls setArguments on the fragment that already sits in that slot. The number five is therefore written out implicitly as five constructor calls. It appears again as the five entries of the nullable literal {false, false, false, true, false}, and once more in the doc comment that says each resource array needs at least five entries.

The nullable literal is the most fragile part. It states one fact, that section index 3 is the only optional one, through a positional list whose length must match the fragment array. If a sixth section were added to the resources and to the array initializer, but not to the literal, the loop would run past the end of nullable. Its comment already states the intent in words ("Only the fourth section may be left empty"), so the literal is a roundabout way of saying something simpler.

The bundle keys "testoCampo", "lunghezzaCampo", "nullable" and "hint" are raw literals inside the loop. They are probably read back with the same literals in FragmentIndovinello. Giving them named constants in this class puts the contract in one visible place. The values stay character for character the same, so the receiving fragment keeps working without any change on its side.

My plan is to introduce a NUMERO_SEZIONI constant and a SEZIONE_FACOLTATIVA constant next to the key constants. The array becomes new FragmentIndovinello[NUMERO_SEZIONI]. InizializzaFragments then fills each slot through a small CreaFragment(int ind) helper. That helper builds the bundle, creates the fragment, attaches the arguments and returns it. Construction and argument setup then happen in one place, one fragment at a time, instead of being split between a field initializer and a loop. The nullable array is sized from NUMERO_SEZIONI and only the optional slot is set to true. Java's default false covers the rest.

The code suggests another route: keep the five literal constructors and only pull the bundle building into a helper. That would leave the count duplicated, so it solves only half the problem. I also considered deriving the count from testi.length instead of a constant. That would silently change how many pages exist whenever the string resources change. The lengths of the other resource arrays could also disagree with testi. It is also a behavioural change, not a simplification, so I keep a fixed count. I update the doc comment to say the resource arrays need at least NUMERO_SEZIONI entries.

I keep the fields testi, lunghezzeCampi, hints and nullable as package-private fields, and array, indice_fragment, manager and ExecuteTransaction keep their names too. Other classes in the same package, most likely the page fragment advancing to the next page, may well read indice_fragment, array or call ExecuteTransaction. Renaming or dropping any of them is out of scope. The loop still runs to array.length, which now equals NUMERO_SEZIONI by construction.

One consequence needs care. Before, the five fragments existed as soon as the activity object was built. Now the slots are null until InizializzaFragments runs. onCreate already calls InizializzaFragments before ExecuteTransaction, so array[indice_fragment] is filled by the time replace uses it. The comment above that call currently says only that arguments must be set before attachment. It should now also say that the fragments are created there, because calling ExecuteTransaction first would now pass null to replace instead of an argument-less fragment. I reword that comment so it stays true.

Here is an example. For ind = 3, the present code reads nullable[3] from the literal and gets true. The new code allocates new boolean[5], sets nullable[3] = true, and also gets true. For ind = 0, both read false: the old code from the literal's first slot, the new code from the array's default. Every bundle carries the same four keys with the same values from testi[ind], lunghezzeCampi[ind], hints[ind] and nullable[ind] as before. The only difference is that the fragment receiving them is created at that moment rather than earlier.

The result handling is untouched. ChiudiSchermata still sets RESULT_OK or RESULT_CANCELED from indovinello_inviato, and the back-key fallthrough to super.onKeyDown is left as it is. An activity started with startActivityForResult and request code 2 gets exactly the same result code as today.

As edge cases, there are no inputs beyond the resource arrays. If any resource array has fewer than five entries, the loop throws ArrayIndexOutOfBoundsException at the same index as before, because the indexing is unchanged. A configuration change re-runs onCreate and rebuilds all five fragments, just as the old field initializer did when the activity instance was recreated.

A test should open the activity and check that the displayed fragment is array[0]. It should check that the fragment's arguments contain the four keys, with the values from the first entries of the resource arrays and nullable false. It should also check that array[3]'s arguments carry nullable true while the other indices carry false. A final check should press back without sending and confirm the result is RESULT_CANCELED.

@@ -20,6 +20,17 @@
 	FragmentManager manager;
 	FragmentTransaction transaction;
 	
+	// Argument keys read back by FragmentIndovinello.
+	static final String CHIAVE_TESTO = "testoCampo";
+	static final String CHIAVE_LUNGHEZZA = "lunghezzaCampo";
+	static final String CHIAVE_NULLABLE = "nullable";
+	static final String CHIAVE_HINT = "hint";
+	
+	/** Number of riddle sections, one fragment per section. */
+	static final int NUMERO_SEZIONI = 5;
+	/** Only this section may be left empty and still count as filled in. */
+	static final int SEZIONE_FACOLTATIVA = 3;
+	
 	String testi[];
 	int lunghezzeCampi[];
 	String hints[];
@@ -28,11 +39,10 @@
 	boolean indovinello_inviato = false;
 	
 	/**
-	 * The loop in InizializzaFragments indexes the resource arrays by this array's length, so each
-	 * resource array needs at least five entries.
+	 * Filled by InizializzaFragments, which indexes the resource arrays by this array's length, so
+	 * each resource array needs at least NUMERO_SEZIONI entries.
 	 */
-	FragmentIndovinello array[] = {new FragmentIndovinello(), new FragmentIndovinello(), new FragmentIndovinello(), 
-								   new FragmentIndovinello(), new FragmentIndovinello()};
+	FragmentIndovinello array[] = new FragmentIndovinello[NUMERO_SEZIONI];
 	
 	int indice_fragment = 0;
 	
@@ -42,8 +52,8 @@
         
         setContentView(R.layout.activity_fragment);
         
-        // This must run before ExecuteTransaction, because each fragment's arguments have to be
-        // set before it is attached.
+        // This must run before ExecuteTransaction, because it creates the fragments and sets each
+        // one's arguments before it is attached.
         InizializzaFragments();
         
         manager = getSupportFragmentManager();
@@ -54,19 +64,26 @@
 	void InizializzaFragments(){
 		testi = getResources().getStringArray(R.array.sezioniIndovinello);
 		lunghezzeCampi = getResources().getIntArray(R.array.lunghezzaCampi);
-		// Only the fourth section may be left empty and still count as filled in.
-		nullable = new boolean[] {false, false, false, true, false};
+		nullable = new boolean[NUMERO_SEZIONI];
+		nullable[SEZIONE_FACOLTATIVA] = true;
 		hints = getResources().getStringArray(R.array.aiutoSezioni);
        
-    	//collego i fragment con i bundle dei campi
+    	//creo i fragment con i bundle dei campi
         for(int ind = 0; ind < array.length; ind++){
-        	Bundle bundle = new Bundle();
-            bundle.putString("testoCampo", testi[ind]);
-            bundle.putInt("lunghezzaCampo", lunghezzeCampi[ind]);
-            bundle.putBoolean("nullable", nullable[ind]);
-            bundle.putString("hint", hints[ind]);
-            array[ind].setArguments(bundle);
+            array[ind] = CreaFragment(ind);
         }
+	}
+	
+	FragmentIndovinello CreaFragment(int ind){
+		Bundle bundle = new Bundle();
+		bundle.putString(CHIAVE_TESTO, testi[ind]);
+		bundle.putInt(CHIAVE_LUNGHEZZA, lunghezzeCampi[ind]);
+		bundle.putBoolean(CHIAVE_NULLABLE, nullable[ind]);
+		bundle.putString(CHIAVE_HINT, hints[ind]);
+		
+		FragmentIndovinello fragment = new FragmentIndovinello();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 	void ExecuteTransaction(){
